The HDS handler entry points forward whatever they receive straight to the tool integration. A missing LTS file or directory, an empty Tcl command, a missing file name or a negative line number all reach the subclass unchecked. The substring helper also throws instead of returning null when the start index is negative or after the end, or when the reference string is null. Invalid requests should be dropped with a debug message, and the helper should honour its "null when invalid" promise. Valid requests must behave exactly as they do today.

The three public handlers on HdsUtils, createAddFilesProjectHandler, evaluateTclHandler and crossRefHandler, are thin trampolines. Each one passes its arguments unchanged to an abstract protected method that a concrete subclass implements: addFilesProject, evaluateTcl and crossReference. Nothing sits between the caller and the tool integration. A null LTS path, a blank project directory, an empty Tcl string, a null file name or a negative line number therefore arrives inside the subclass, and every implementation has to defend itself separately, or fail in its own way.

This base class owns the public entry points, so it is the natural place to decide what counts as a well-formed request. Moving the checks here gives every subclass the same contract and keeps the abstract methods free of repeated boilerplate. I do not want to change the abstract signatures or make them throw. Subclasses exist, including test doubles, and they override exactly these methods. The public handler names and parameter lists must also stay the same, because callers already invoke them as they are.

The next question is what to do with a bad request. Throwing IllegalArgumentException from a handler would be a new failure mode for callers that currently never see one from this layer. The class already has a pattern for reporting trouble without failing: getInstance logs through EcLog.debug and carries on. I follow that pattern. An invalid request is logged at debug level and dropped, and the handler returns without calling the abstract method. These handlers return void, so callers notice nothing except that the tool is not asked to do something it could not do sensibly anyway.

For createAddFilesProjectHandler, all three strings name files or directories, and an empty or whitespace-only path cannot identify either. I reject the call when ltsFile is blank, and separately when foundryDir or projDir is blank. The second log line can then mention which LTS file the rejected request was for. When everything is present, the original strings go to addFilesProject untouched. I do not trim them, because a path with meaningful surrounding spaces is unusual but is still the caller's business.

For evaluateTclHandler, a null or blank Tcl string carries no command. Handing it to evaluateTcl at best costs a round trip to the tool, and at worst risks a NullPointerException in the subclass. Such strings are dropped. Any non-blank command passes through exactly as before, including leading or trailing whitespace.

For crossRefHandler, the file name must be non-blank. For the line number, the only value I can call invalid without guessing the tool's conventions is a negative one. Whether line zero is meaningful to the cross-referencer probably depends on the integration, so I leave zero alone and reject only lineNum below zero. The log message includes the offending values so the rejection can be traced.

All of this needs a small private static helper, isBlank, that treats null and whitespace-only strings the same way. I write it with trim().length() == 0 rather than anything newer. That matches the conservative style of the file, which still uses Vector, and needs no new import.

The second weakness is substringOrNull. Its comment promises to return null when the indices are invalid, but it only checks whether either index runs past the end of refStr. A negative beginIndex, an endIndex smaller than beginIndex, or a null refStr all fall through to String.substring or to refStr.length(). These inputs throw StringIndexOutOfBoundsException or NullPointerException, which is exactly what the helper exists to avoid. I add the missing cases: null for a null refStr, null for beginIndex below zero, and null for endIndex below beginIndex. The existing upper-bound check stays as written, and I reword the comment so it describes the full set of conditions.

Two examples show the difference. Today, substringOrNull(3, 1, "abcdef") passes the length check, since neither 3 nor 1 exceeds 6, and then substring throws because the range is reversed. With the new checks, endIndex 1 is less than beginIndex 3, so it returns null. Likewise, substringOrNull(-1, 2, "abc") passes today's check and throws inside substring, and afterwards it returns null. A valid call such as substringOrNull(1, 3, "abcdef") still returns "bc" in both versions.

For the handlers, crossRefHandler(null, 12) currently calls crossReference(null, 12) and leaves the consequences to the subclass. Afterwards the subclass is never called, and a debug line records the rejected request. crossRefHandler("top.v", 12) behaves identically before and after. The same holds for createAddFilesProjectHandler("a.lts", "/foundry", "/proj") and evaluateTclHandler("set x 1"), which is the set of calls the existing tests make through getInstance(). Those tests should keep passing unchanged.

I leave the static initialiser, decodeString, toXorChars, the mode accessors and getFallbackCode alone. They have nothing to do with validating handler input, and the string they produce must stay exactly as it is. getInstance already logs a missing instance and returns null, and I do not touch that either. performCreateAddFilesProject is public and abstract, so there is no base-class body to guard. It stays a subclass responsibility, and I mention nothing about it beyond that.

A test should pin down both halves of the contract. With a recording subclass like the existing Hds stub, it should assert that a blank or null ltsFile, foundryDir or projDir never reaches addFilesProject. It should assert that null and "   " never reach evaluateTcl, and that a null file name or a line number of -1 never reaches crossReference, while line 0 still does. It should also confirm that the valid calls arrive with exactly the arguments passed. substringOrNull is private, so its new null returns can only be covered by reflection or once something in the class uses it. Until then, the reversed and negative index cases are worth checking by reflection or leaving to review.

@@ -34,20 +34,61 @@
         return instance;
     }
 
+    /*
+     * Requests without an LTS file, foundry directory or project directory
+     * are logged and ignored.
+     */
     public void createAddFilesProjectHandler(String ltsFile, String foundryDir, String projDir) {
+        if (isBlank(ltsFile)) {
+            EcLog.debug("Add files request ignored: no LTS file given");
+            return;
+        }
+        if (isBlank(foundryDir) || isBlank(projDir)) {
+            EcLog.debug("Add files request ignored for " + ltsFile
+                    + ": foundry or project directory missing");
+            return;
+        }
         addFilesProject(ltsFile, foundryDir, projDir);
     }
 
+    /*
+     * Null or blank Tcl commands are logged and ignored.
+     */
     public void evaluateTclHandler(String tclStr) {
+        if (isBlank(tclStr)) {
+            EcLog.debug("Tcl evaluation ignored: empty command");
+            return;
+        }
         evaluateTcl(tclStr);
     }
 
+    /*
+     * Requests without a file name or with a negative line number are
+     * logged and ignored.
+     */
     public void crossRefHandler(String filename, int lineNum) {
+        if (isBlank(filename)) {
+            EcLog.debug("Cross reference ignored: no file name given");
+            return;
+        }
+        if (lineNum < 0) {
+            EcLog.debug("Cross reference ignored for " + filename
+                    + ": invalid line number " + lineNum);
+            return;
+        }
         crossReference(filename, lineNum);
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     private static String substringOrNull(int beginIndex, int endIndex, String refStr) {
-        //Return null if beginIndex and endIndex is invalid
+        //Return null if refStr is missing or beginIndex and endIndex is invalid
+        if (refStr == null)
+            return null;
+        if ((beginIndex < 0) || (endIndex < beginIndex))
+            return null;
         if ((endIndex > refStr.length()) || (beginIndex > refStr.length()))
             return null;
         return refStr.substring(beginIndex, endIndex);
